The sort decision here is made once and never revisited. If entries are added, removed or replaced in the wrapped source after the first iteration, a previously built sorted list keeps returning the old entries. A source that first needed no sorting keeps falling through unsorted even after an entry the filter applies to appears. Iteration should instead reflect the source's current contents. Whenever the source no longer matches what was last examined, the decision and the sorted list should be made again. Clearing `sorted` by hand should keep working as it does now.

Today `ensureSorted` does all of its work only while `sorted` is null. On the first call it either stores `EMPTY` for the `NaturalOrderFilter` instance, or copies every entry into `list` while asking `appliesTo` whether sorting is needed. It then stores either a new `SortedList` built from those copies or `EMPTY`. Every later call sees a non-null `sorted` and returns at once. `iterator()` then either walks the live source (for `EMPTY`) or walks the cached list. The header comment says it plainly: the decision and the cached list are kept until `sorted` is set back to null.

That creates two failures, one for each outcome. When a `SortedList` was built, later iterations hand back the copies taken on the first call, so added, removed or replaced entries never show up. When `EMPTY` was chosen, iteration is live but the decision is not. An entry added later that the filter applies to is never sorted, because `appliesTo` is never asked again. Take a source holding (a,1) and (b,2), neither of which the filter applies to. The result is `EMPTY`. If (c,3) is then added and the filter applies to 3, iteration still yields a, b, c in source order. Or take a list built from (a,1),(b,2) where the source later replaces b's value with 5. Iteration keeps yielding the stale value 2.

The class already makes a copy of every entry for the non-natural case. So the cheapest reliable way to notice change is to keep that copy as a snapshot, whatever the decision was. On each later call to `ensureSorted`, I compare the source with the snapshot entry by entry. If the lengths differ, or any key or value differs by `Objects.equals`, I throw the decision away by setting `sorted` back to null. The existing code then rebuilds from the current entries. The existing reset path stays the only rebuild path, so manual clearing behaves exactly as before.

I don't rely on anything the source might expose about its own modification state, because the only thing this class uses of `ItemSource` is that it can be iterated. Rebuilding on every call would be simpler but would defeat the cache entirely. The comparison is a linear pass of cheap equality checks, while a rebuild also constructs a new `SortedList`. I use `java.util.Objects.equals` rather than routing keys and values through `ObjectUtils.areEqual`. Here I only need plain null-safe equality on arbitrary objects, and the standard library gives that without assuming anything about the helper's signature. That needs a new import.

The snapshot is taken as a separate `ArrayList` copy of `list` before the `SortedList` is built. `SortedList` probably orders its input, and I can't rule out that it does so in place. If the snapshot shared that list and sorting reordered it, it would no longer be in source order and every comparison would report a change. For the `NaturalOrderFilter` branch I set the snapshot to null. The staleness check treats a null snapshot as never stale, so that case keeps today's behaviour: it stays `EMPTY` and always iterates the live source, which is already current.

There are some edge cases. A change in order alone, with the same entries, counts as a change and triggers a rebuild. That is correct for the `EMPTY` outcome and harmless otherwise. Mutating a value object in place goes undetected, because the snapshot holds the same reference and equals itself. Only replacements, additions and removals are seen. The source must also tolerate being iterated twice per `iterator()` call, once for the check and once for the actual walk in the `EMPTY` case. A source that can be iterated only once would already have trouble with the existing copy loop, so this probably adds no new constraint. If `sorted` is set to null by hand, the next call simply rebuilds and replaces the snapshot.

Besides the new field and the helper, the header comment and the comment in `iterator()` both describe the once-only behaviour, and both must be mended. The `ensureSorted` doc also gains a sentence on the snapshot. The public fields, the constructor signature, `fromItems` and `EMPTY` stay as they are.

A test should pin down both examples above. With a filter that applies to 3, the source (a,1),(b,2) gives `EMPTY`. After (c,3) is appended, the next iteration must come from a freshly built `SortedList`. A built list must reflect a replaced value on the next iteration. Repeated iteration over an unchanged source must call `appliesTo` only during the first decision, not on later calls. The `NaturalOrderFilter` case must never build a list even as the source changes.

@@ -2,7 +2,9 @@
  * Wraps an ItemSource and, on first iteration, decides whether its entries need reordering by a
  * Filter. If they do, it copies them into a cached SortedList. Otherwise it stores the EMPTY
  * sentinel and iteration falls through to the source's own iterator. The decision and the cached
- * list are made once and kept until sorted is set back to null.
+ * list are kept while the source's entries still match the copies taken when they were made; once
+ * an entry is added, removed or replaced, the next call decides again. Setting sorted back to null
+ * also forces a fresh decision.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SortedItems implements Iterable<SortEntry> {
     /**
@@ -20,6 +23,11 @@
     public final Filter comparator;
     public final ItemSource items;
     public SortedList<SortEntry> sorted;
+    /**
+     * The entries as copied in source order when sorted was last decided, or null when no copy
+     * was taken (the NaturalOrderFilter case), in which case the decision never goes stale.
+     */
+    private List<SortEntry> snapshot;
 
     public SortedItems(ItemSource items, Filter comparator) {
         this.comparator = comparator;
@@ -35,12 +43,18 @@
      * Sorting is skipped outright for the NaturalOrderFilter instance. Otherwise every entry is
      * copied, and because of || the filter's appliesTo stops being called once one value returns
      * true. With three entries where only the first applies, appliesTo runs once, all three are
-     * copied, and a SortedList is built.
+     * copied, and a SortedList is built. The copies are also kept as a snapshot; on later calls the
+     * source is compared with it entry by entry, and any difference in length, key or value discards
+     * the earlier decision so that it is made again from the current entries.
      */
     public final void ensureSorted() {
+        if (this.sorted != null && isStale()) {
+            this.sorted = null;
+        }
         if (this.sorted == null) {
             boolean needToSort = false;
             if (this.comparator.equals(NaturalOrderFilter.getInstance())) {
+                this.snapshot = null;
                 this.sorted = EMPTY;
             } else {
                 List<SortEntry> list = new ArrayList<>();
@@ -48,6 +62,7 @@
                     needToSort = needToSort || this.comparator.appliesTo(e.getValue());
                     list.add(new SortEntry(e.getKey(), e.getValue()));
                 }
+                this.snapshot = new ArrayList<>(list);
                 if (needToSort) {
                     this.sorted = new SortedList<>(list, this.comparator);
                 } else {
@@ -55,6 +70,23 @@
                 }
             }
         }
+    }
+
+    private boolean isStale() {
+        if (this.snapshot == null) {
+            return false;
+        }
+        Iterator<SortEntry> current = this.items.iterator();
+        for (SortEntry copied : this.snapshot) {
+            if (!current.hasNext()) {
+                return true;
+            }
+            SortEntry e = current.next();
+            if (!Objects.equals(copied.getKey(), e.getKey()) || !Objects.equals(copied.getValue(), e.getValue())) {
+                return true;
+            }
+        }
+        return current.hasNext();
     }
 
     public ItemSource getItems() {
@@ -65,7 +97,8 @@
     public Iterator<SortEntry> iterator() {
         ensureSorted();
         // Both EMPTY outcomes from ensureSorted end here by iterating the live source. A built
-        // list instead reflects the entries as copied on the first call.
+        // list instead reflects the entries as copied when it was last built, which ensureSorted
+        // redoes whenever the source no longer matches that copy.
         return ObjectUtils.areEqual(this.sorted, EMPTY) ? this.items.iterator() : this.sorted.iterator();
     }
 }
